Paging in the doctor search goes wrong when a request does not come back with a usable answer. If loading a further page fails, that page can no longer be reached by pulling up. If a pull-down fails, the next pull-up appends rows that are already shown. After a failed new search, pull-up can add its second page under the old results. Only a page the server has answered should count as loaded. A reply without a readable code or doctor list should leave the rows alone, and a zero code should end paging.

The trouble is the moment at which pageNum moves. Pull-up increments it just before calling sendHttpdo, pull-down sets it to 1 just before the call, and the search button does the same. The field therefore describes the page last asked for, while pageCount describes the page last received. The pull-up test pageNum<pageCount compares the two, and that comparison only makes sense when every request is answered. The failure path probably does nothing to put pageNum back, so a lost request leaves the two fields out of step.

Take a search with 25 matches. The first reply holds 10 rows, so with pageNum at 1 pageCount becomes 2. A pull-up passes the test, pageNum becomes 2, and the request fails. On the next pull-up the test is 2<2, which is false, so only the refresh animation ends. Rows 11 to 25 are out of reach until the user starts over from page 1. With the new lines the failed request asks for page 2 but pageNum stays at 1, so the next pull-up tests 1<2 and asks for page 2 again.

Pull-down has the opposite fault. Suppose three full pages are loaded, with pageNum 3 and pageCount 4. A pull-down sets pageNum to 1, and if it fails the thirty rows are still there. The next pull-up sees 1<4, asks for page 2 and appends ten rows the list already holds. If pageNum is left alone until page 1 has arrived, the same sequence asks for page 4, which is what the user expects.

I want pageNum to mean the last page the server answered. sendHttpdo already receives refresh, which is enough to work out the page: 1 for a refresh, pageNum + 1 for anything else. I keep that in a final local, so the request and its callback agree on the number whatever happens to the field in between. The callback then stores it in pageNum once the reply has been read. Callers stop touching the field, and the signature of sendHttpdo stays as it is.

The alternative the code suggests is to keep the early increment and undo it on failure. That needs the undo in every path that can go wrong, and for pull-down it also needs the previous value remembered somewhere, because a reset to 1 cannot be reversed by arithmetic. Moving the assignment to the point of success removes the need for any undo, so a failure path added later cannot forget it.

The reply handling has its own ordering problem. On a refresh the list is cleared before the code is read, and the code and the info array can each be missing, in which case the read throws. A reply without them empties the list while pageCount keeps its old value. I read both first, then clear the list and set the two paging fields together. An unreadable envelope then changes neither the rows nor the paging. This is a visible difference: a refresh answered that way used to blank the list and now leaves the earlier rows in place.

A zero code is different, because the server has answered. On a refresh it must still empty the results as it does now, but the current lines leave pageCount untouched in that case. With an old pageCount of 2, pull-up then asks for page 2 of a search that returned nothing. I treat a zero code as a page without rows, so pageCount equals the page just answered and the test fails. For a later page that matches today's outcome: page 2 answered with zero gives 2 and 2, and pull-up stops.

A single bad row inside a valid array is a separate matter. The paging fields are set before the loop over the array, as pageCount is already, so a row that throws does not hold the user on that page for ever. Refusing the whole page would do exactly that whenever one record stays broken on the server, so I leave the row reading alone.

The search button needs one more thing. It changes key at once, while the rows on screen still belong to the previous key. If that request fails and pageCount is still 2, a pull-up would append page 2 of the new search to the old rows. Setting pageCount to 0 when the search starts closes pull-up until a first page is answered, and pull-down still retries page 1 with the new key. A page request already under way when the button is pressed can still answer late; that overlap exists today and I do not address it here.

Tests should pin the pageNo sent after each kind of failure: page 2 again after a lost pull-up, the page after the last loaded one after a lost pull-down, and no request on pull-up after a lost new search. Two more cases matter, a refresh answered with a zero code followed by a pull-up, and a refresh reply lacking info that must keep the rows. DoctorsTest opens this activity with a plain Intent and the searchServer.do request; that opening request is probably a refresh, so it should still ask for page 1. The comments describing when pageNum changes also have to follow the new meaning.

@@ -55,13 +55,14 @@
     private List<InjecteModel> list;
     private InjecteAdapter injecteAdapter;
     /**
-     * Current page, sent as pageNo. A new search or a pull-down resets it to 1, and a pull-up
-     * increments it.
+     * Last page the server has answered. It changes only when a reply has been read, so a failed
+     * request leaves it at the page the list really ends with.
      */
     int pageNum=1;
     int pageSize=10;
     /**
-     * Starts at 0, so a pull-up before any parsed response only ends the refresh animation.
+     * Starts at 0, and a new search puts it back to 0, so a pull-up before the first page has been
+     * answered only ends the refresh animation.
      */
     int pageCount;
     private int isRefresh;
@@ -96,8 +97,9 @@
 				// requests repeat the same search.
 				if(!(editText.getText().toString().length()<=0)) {
 					key = editText.getText().toString();
-					// A new search starts again from the first page, as it replaces the list.
-					pageNum=1;
+					// The rows shown still belong to the previous key, so pull-up stays off until
+					// the first page of the new search has been answered.
+					pageCount=0;
 					sendHttpdo(1);
 				}
 			}
@@ -119,8 +121,8 @@
 	 */
 	private String key="";
 	/**
-	 * refresh == 1 replaces the list and any other value appends to it. The page sent comes from
-	 * pageNum, not from this argument.
+	 * refresh == 1 asks for page 1 and replaces the list. Any other value asks for the page after
+	 * pageNum and appends it.
 	 */
 	private void sendHttpdo(final int refresh) {
 		HttpUtils httpget = new HttpUtils();
@@ -147,7 +149,9 @@
 		params.addBodyParameter("version", "5.0");
 		params.addBodyParameter("clientId", "");
 		params.addBodyParameter("sessionKey", "");
-		params.addBodyParameter("pageNo", ""+pageNum);
+		// Kept for the callback, which stores it in pageNum once the reply has been read.
+		final int page = refresh == 1 ? 1 : pageNum + 1;
+		params.addBodyParameter("pageNo", ""+page);
         params.addBodyParameter("pageSize", pageSize+"");
         params.addBodyParameter("doctorType",type);
         params.addBodyParameter("doctorTypeName",doctorTypeName);
@@ -168,16 +172,19 @@
                 Log.i("progressDialog", ""+arg0.result.toString());
                 try {
                     JSONObject jsonObject=new JSONObject(arg0.result.toString());
-                    // The list is cleared before the code check, so a zero code on refresh empties
-                    // the results, and the handler message still follows.
+                    // Both reads can throw, so they come before any change to the list or the
+                    // paging. After an unreadable reply the same page can be asked for again.
+                    JSONArray jsonArray = jsonObject.getInt("code")!=0 ? jsonObject.getJSONArray("info") : null;
+                    // A zero code brings no rows: on refresh it empties the results, and on any
+                    // page it ends the paging. The handler message still follows.
                     if(refresh==1)
                         list.clear();
-                    if(jsonObject.getInt("code")!=0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("info");
-                        // With pageSize 10 and pageNum 1, a reply of 10 doctors sets pageCount to
-                        // 2, so a pull-up may ask for page 2. A reply of 7 sets pageCount to 1, so
-                        // a pull-up ends without a request.
-                        pageCount = jsonArray.length() < pageSize ? pageNum : pageNum + 1;
+                    pageNum = page;
+                    // With pageSize 10 and page 1, a reply of 10 doctors sets pageCount to 2, so a
+                    // pull-up may ask for page 2. A reply of 7 sets pageCount to 1, so a pull-up
+                    // ends without a request.
+                    pageCount = jsonArray==null || jsonArray.length() < pageSize ? page : page + 1;
+                    if(jsonArray!=null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_Doctor = (JSONObject) jsonArray.get(i);
                             InjecteModel inMode = new InjecteModel();
@@ -266,9 +273,9 @@
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
-						// The background thread only waits 800 ms. The page change and the request
-						// run back on the UI thread through runOnUiThread, so pageNum is never
-						// changed off the main thread.
+						// The background thread only waits 800 ms. The request is sent back on the
+						// UI thread through runOnUiThread, so the paging fields are never used off
+						// the main thread.
 						new Thread() {
 							@Override
 							public void run() {
@@ -282,9 +289,8 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The page is reset before sending so page 1 is fetched,
-										// and isRefresh 1 makes the callback replace the list.
-										pageNum=1;
+										// isRefresh 1 asks for page 1 and makes the callback
+										// replace the list. pageNum stays until page 1 arrives.
 								        isRefresh=1;
 										sendHttpdo(isRefresh);
 									}
@@ -322,10 +328,9 @@
 										// After a short page this test is false, so pull-up only ends
 										// the refresh animation.
 										if(pageNum<pageCount){
-											// pageNum is incremented before the call because
-											// sendHttpdo reads it for pageNo. isRefresh 2 makes
-											// the reply append to the list.
-											pageNum++;
+											// isRefresh 2 asks for the page after pageNum and
+											// makes the reply append to the list. pageNum moves
+											// on only when that page has been answered.
 									        isRefresh=2;
 											sendHttpdo(isRefresh);
 										}else{
